The destination part of the payment confirmation shows only the first tax provider, the first penalty recipient and the first service field or input. Someone paying several taxes or fines, or a service with several parameters, therefore confirms without seeing everything. If the tax or penalty list is empty, building the rows throws.

Show each different provider or recipient once, and every parameter that has a value. Leave out provider, recipient and parameter rows with nothing to show, including today's blank parameter row. When a tax payment has no provider name, show the service type instead. Keep the existing row order.

The destination block is the part of the confirmation that tells the user where the money goes, and at present it is built from first entries only. For UpcomingTaxAdditionalInfo it reads taxes[0].bccNameRu, for PenaltyAdditionalInfo it reads penalties[0].organizationName, and paramName takes the first of service.serviceFields or, if there are none, the first of service.inputs. Everything after the first entry is dropped without a hint that it exists. On a screen whose purpose is to let the user check a payment before agreeing to it, that is a real gap.

The same indexing causes a second problem. Reading index 0 of an empty list throws, so a tax or penalty payment with no entries cannot be displayed at all. The parameter row has the opposite fault: when there are neither service fields nor inputs, the fallbacks produce an InputDetails with an empty title and an empty value, which is a row that says nothing.

Both faults come from treating each source as exactly one row. Once a source is allowed to yield any number of rows, including none, the empty cases stop being special and the later entries appear naturally. I therefore want the parameters, the providers and the recipients each to become a list of rows, and getToList to join those lists in the order it uses today.

One alternative is to keep a single row and join all the names into its value with commas. That would keep the row count fixed, but organisation names can be long, and a joined value is hard to read. It also does not suit service fields, because each field has its own title. InputDetails is already a title and value pair and DetailsItem already takes a list, so one row per entry fits the existing model without touching any other type.

Showing every entry raises the question of repetition. Two taxes can carry the same bccNameRu, and two identical provider rows would add nothing, since the row holds only the name. I apply distinct to the names before building rows, which keeps the first occurrence and therefore the original order. I do not do this for service fields or inputs, because two parameters with equal values still have different meanings when their titles differ.

It also raises the question of blank entries. As long as only the first parameter is shown, at most one row can be empty, but listing all of them would turn every unfilled optional field into an empty line. So an entry whose value is null or blank gives no row. This also applies to the first entry, which today appears with its title and an empty value, so the omission is a deliberate visible difference. A missing title is not a reason to hide a value, so in that case the title falls back to an empty string, as it does for inputs now.

As an example, take a tax payment whose taxes have the provider names "Office A", "Office B" and "Office A", with two service fields: "IIN" with value "123" and "Period" with value "2020". The present code gives two rows, provider "Office A" and "IIN" with "123". The new code gives four: provider "Office A", provider "Office B", "IIN" with "123", and "Period" with "2020". With one tax and one filled field, both versions give the same two rows.

The second example is a penalty payment with an empty penalties list. Today penalties[0] throws an IndexOutOfBoundsException if penalties is an ordinary list. With the new lines the recipients contribute no rows and the result is the service type row alone. If the list holds one recipient, "Road Office", the result is the recipient row followed by the service type row, exactly as before.

The tax branch needs one more decision, because there the provider stands in place of the service type. If no provider name is available, removing the row would leave only parameters, or possibly nothing at all. I fall back to serviceTypeLabel in that case, so the user always sees at least what kind of service is being paid. The penalty branch needs no such fallback, since the service type row is always part of it. It also continues to leave the parameters out, because nothing about showing more entries calls for changing that choice.

I keep the rule that service fields win over inputs, and I keep deciding it on whether serviceFields is empty, not on whether any field has a value. If a service has fields but all of them are blank, the inputs are still not consulted. Mixing the two sources in that situation would be a new rule about which data is authoritative, and I have no basis for it here.

For the structure, one small helper decides whether a title and value make a row, and both the parameter rows and the name rows go through it, so the blank check exists once. The names are passed as a list of nullable strings, which accepts the property whether or not it is declared nullable. With the null case handled in that helper, the String.empty() fallback disappears and its import goes with it. The class comment and the getViews comment should also say that the destination block varies in length, while the six section items and the optional total row stay as they are.

ConfirmPaymentFragment constructs the helper with the context, service, product, additional info and prepare result, and calls getViews() straight away. Neither the constructor nor that signature needs to change, so that call compiles as it stands. What still has to be checked is that the adapter draws a details block with more than two rows properly; it probably does, since it receives a list. It is also worth checking that serviceFields holds no internal entries that users should not see, because fields beyond the first now become visible.

Tests should pin down the row titles, values and order for each kind of additional info. The useful cases are several distinct providers, a repeated provider, an empty taxes list that falls back to the service type, an empty penalties list, several fields with a blank one in the middle, inputs used when there are no fields, and a service with neither, which should give the service type row only. A case with a single filled entry of each kind should confirm that ordinary payments keep their present rows.

@@ -3,7 +3,8 @@
  * destination and amount, then a total-payment row when both the card and bonus parts are set.
  * Each details block is a list of title/value InputDetails whose titles mostly come from string
  * resources and whose values come from the product, service, extra info and prepare result given
- * to the constructor.
+ * to the constructor. The destination block varies in length: it lists every different tax provider
+ * or penalty recipient and every filled service parameter, and skips those without a value.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.confirmation
 
@@ -13,7 +14,6 @@
 import kz.calsavo.app.core.extension.getAlias
 import kz.calsavo.app.core.extension.getNameAndBalance
 import kz.calsavo.app.core.extension.isNull
-import kz.calsavo.app.core.utils.StringUtils.empty
 import kz.calsavo.app.entity.Service
 import kz.calsavo.app.entity.payment.AdditionalInfo
 import kz.calsavo.app.entity.payment.PaymentProduct
@@ -37,7 +37,8 @@
     /**
      * The six section items always come first in this order; for example, with paidByCard and
      * paidByBonus both set, a seventh TotalPaymentItem carries both as plain strings, and if
-     * either is missing only six items are returned.
+     * either is missing only six items are returned. Several taxes, penalties or parameters add
+     * rows inside the destination DetailsItem, never further items.
      */
     fun getViews(): List<ConfirmItem> {
         val items = mutableListOf<ConfirmItem>(
@@ -78,39 +79,48 @@
                 value = service.name
         )
 
-        // Service fields win over inputs, and only the first entry of either is shown; with
-        // neither, the row has an empty title and value.
-        val paramName = if (service.serviceFields.isNotEmpty()) {
-            InputDetails(
-                    title = service.serviceFields.first().name,
-                    value = service.serviceFields.first().value ?: String.empty()
-            )
+        // Tax info replaces the service-type row with the tax providers, unless none of them has a
+        // name; penalty info puts the recipients before the service type and drops the parameter
+        // rows.
+        return when (additionalInfo) {
+            is UpcomingTaxAdditionalInfo -> {
+                val providers = getNameRows(
+                        titleRes = R.string.provider,
+                        names = additionalInfo.taxes.map { it.bccNameRu }
+                )
+                val heading = if (providers.isEmpty()) listOf(serviceTypeLabel) else providers
+                heading + getParamRows()
+            }
+            is PenaltyAdditionalInfo -> {
+                val recipients = getNameRows(
+                        titleRes = R.string.recipient,
+                        names = additionalInfo.penalties.map { it.organizationName }
+                )
+                recipients + serviceTypeLabel
+            }
+            else -> listOf(serviceTypeLabel) + getParamRows()
+        }
+    }
+
+    // Service fields win over inputs, even when none of the fields is filled.
+    private fun getParamRows(): List<InputDetails> {
+        return if (service.serviceFields.isNotEmpty()) {
+            service.serviceFields.mapNotNull { getFilledRow(it.name, it.value) }
         } else {
-            InputDetails(
-                    title = service.inputs?.firstOrNull()?.name ?: "",
-                    value = service.inputs?.firstOrNull()?.value ?: ""
-            )
+            service.inputs?.mapNotNull { getFilledRow(it.name, it.value) } ?: emptyList()
+        }
+    }
 
-        }
+    // One row per different name, in the order of first appearance.
+    private fun getNameRows(titleRes: Int, names: List<String?>): List<InputDetails> {
+        val title = context.getString(titleRes)
+        return names.distinct().mapNotNull { getFilledRow(title, it) }
+    }
 
-        // Tax info replaces the service-type row with the provider of the first tax; penalty info
-        // puts the recipient of the first penalty before the service type and drops the parameter
-        // row. Both read index 0, so an empty list throws.
-        return when (additionalInfo) {
-            is UpcomingTaxAdditionalInfo -> listOf(
-                    InputDetails(
-                            title = context.getString(R.string.provider),
-                            value = additionalInfo.taxes[0].bccNameRu
-                    ),
-                    paramName)
-            is PenaltyAdditionalInfo -> listOf(
-                    InputDetails(
-                            title = context.getString(R.string.recipient),
-                            value = additionalInfo.penalties[0].organizationName
-                    ),
-                    serviceTypeLabel)
-            else -> listOf(serviceTypeLabel, paramName)
-        }
+    // Gives null when there is no value to show, so that the caller leaves the row out.
+    private fun getFilledRow(title: String?, value: String?): InputDetails? {
+        if (value == null || value.isBlank()) return null
+        return InputDetails(title = title ?: "", value = value)
     }
 
     //"Сумма"
